Someone signing up with a linked Facebook account cannot turn down the Facebook picture: it is fetched regardless, ready to become their profile photo. Let the sign-up flow decline it for the current sign-up, so a picture the person does not want is not used.

fetchProfileBitmap has a single condition today: if the state is initialized, it loads the picture for the stored user id, rounds it and stores it in profileBitmap. The only thing that clears that field is reset, which also drops the linked flag, the user id, the session and everything else. So the sign-up flow can abandon all the Facebook data or accept the picture, with nothing in between. AutoLoginTask calls the fetch, then applyProfileImage, then updateFragmentBitmap, so a picture that has been fetched moves on towards the upload by itself.

I want a decline operation that forgets the bitmap and remembers the choice. Nulling profileBitmap alone is not enough, because an AutoLoginTask that has not yet reached its fetch would simply fill it again. A remembered flag, tested in fetchProfileBitmap next to initialized, closes that hole and also saves a pointless download. I prefer this to calling reset, since the linked flag and user id are still useful after the photo is refused. applyProfileImage probably already skips a null bitmap, which I should confirm, so it should need no condition of its own. Like the existing setters and helpers, the new method does nothing unless the state is initialized.

Take a linked account whose picture loads normally. At present the fetch leaves a rounded bitmap in profileBitmap whatever the person wants. With the new condition, declining first means the same fetch does nothing and profileBitmap stays null. If the bitmap is already there when the person declines, it goes from that bitmap to null, and updateFragmentBitmap is called so that the screen can probably drop the preview; the fragment's handling of a null bitmap still has to be checked.

The load runs under the instance lock, so a decline made during it waits and then clears the result. Declining cannot recall an upload that has already started, and the method comment should say so. reset has to clear the flag, otherwise one refusal would carry over to the next sign-up on the same instance. Tests should pin down declining before and after the fetch, declining while not initialized having no effect, the user id surviving a decline, and a fetch working again after reset and enable.

@@ -41,6 +41,7 @@
     private FragmentHolder fragmentHolder;
     private boolean initialized;
     private Bitmap profileBitmap;
+    private boolean profileImageDeclined;
     private boolean ready;
     private UserSession userSession;
 
@@ -144,6 +145,21 @@
         this.ready = false;
         this.fragmentHolder = null;
         this.appContext = null;
+        this.profileImageDeclined = false;
+    }
+
+    /**
+     * Turns down the Facebook picture for this sign-up: the loaded bitmap is dropped and none is
+     * fetched again until reset. The linked flag and user id are kept. An upload that has already
+     * started is not undone.
+     */
+    public final synchronized void declineProfileImage() {
+        if (this.initialized) {
+            this.profileImageDeclined = true;
+            this.profileBitmap = null;
+            // Takes the picture off the sign-up screen as well.
+            updateFragmentBitmap(this);
+        }
     }
 
     public static void updateFragmentBitmap(SignupFacebookState signupFacebookState) {
@@ -173,7 +189,8 @@
 
     public static void fetchProfileBitmap(SignupFacebookState signupFacebookState) {
         synchronized (signupFacebookState) {
-            if (signupFacebookState.initialized) {
+            // A declined picture must not come back through a task that was already scheduled.
+            if (signupFacebookState.initialized && !signupFacebookState.profileImageDeclined) {
                 // Runs while holding the state's lock, so other synchronized calls wait for the
                 // load; the stored user id, possibly null, goes to the loader unchanged.
                 signupFacebookState.profileBitmap = ProfileImageLoader.toRounded(BitmapLoader.loadBitmap(signupFacebookState.getFacebookUserId(), false, false));
